The other-orders test does not really check that the tabs work. After tapping the redeemed or failed tab it only looks for that page's fragment. A pager normally builds the page next to the one on screen, so those pages can exist even if the tap does nothing. The test would still pass with broken tabs.

It also packs tab checks and the row-to-product check into one test. The failed tab is only ever reached through the redeemed tab. Each tab should be proven to move the pager, including a direct jump to the last page and a move back. The row tap should be its own test.

The other-orders test opens the screen from the Mine tab, reads page 0, taps the redeemed tab, reads page 1, taps the failed tab, reads page 2, and finally taps the cleared row. The page helper only waits for a fragment with the switcher tag for a position to exist and to have a view. Nothing ever checks which page the pager is showing. The only link between a tab tap and the page read afterwards is the order in which the lines run.

That link is weaker than it looks. A ViewPager with the default offscreen limit, which this screen probably uses, builds the page on each side of the current one. When the screen opens on page 0, page 1 is probably already attached. So after clicking R.id.redeemed_TextView, page(screen, 1) finds a fragment whether or not the click moved the pager.

The failed tab is covered no better. The test always taps redeemed first, and if that tap moves the pager to 1, page 2 is built as a neighbour before the failed tab is touched. In the present order, a failed tab that does nothing still passes. A redeemed tab that does nothing would probably fail only at page 2, where the cause is hard to read from the message.

Take a concrete case: the screen opens on page 0, and the redeemed tab's listener is missing. Today, click does nothing and getCurrentItem() stays 0. page(screen, 1) still returns the pre-built neighbour, and its row still contains 明德医疗健康2号, so that part passes. After the change, the tap is followed by a wait for getCurrentItem() to equal 1. That wait times out and the assertTrue fails at the redeemed tab itself.

The fix is a small helper, showTab. It clicks a tab through the existing click helper, waits with waitFor until the pager's current item equals the expected position, and then returns page(screen, p). I use waitFor rather than a bare assertion because I am not sure whether click dispatches straight away or posts the tap. The polling helper already covers list loading the same way, so the wait matches the file's style.

The pager is found by R.id.vp_viewpager_content, the id already used to build the switcher tag. A second helper, pager, casts that view to ViewPager. This is the one new import, from the support library the file already uses for Fragment and FragmentActivity.

I considered checking something visual on the tab, such as a selected state or a colour. But I do not know how the screen marks the active tab, and the pager position is the behaviour that matters: it decides which list the user sees. getCurrentItem() is part of the support ViewPager and needs no guesses about the screen's code.

The combined test is rewritten around showTab. It first asserts that the pager starts on item 0, so the cleared page is truly the first one shown and not merely built. Then it moves to pages 1 and 2 through their tabs with the same text checks as before. The failed row is still checked for both 稳盈4号 and 预约失败, and the redeemed row for 明德医疗健康2号. I also pass the redeemed text as the assertion message, as the file does elsewhere, so a failure shows what the row held. No check is loosened. The comment about page 0 and later pages is rewritten, because the reason for reading the pager position is exactly the neighbour-page effect it should explain.

A new test opens the screen and goes from page 0 straight to the failed tab. Page 2 is probably not built while the pager sits on 0, so this path proves the failed tab moves the pager by itself. The test then taps redeemed to go back from the last page to 1, checking that tabs also work backwards. Because both directions wait on getCurrentItem(), the test holds even if a later version raises the offscreen limit and keeps all three pages alive.

The row tap moves into its own test. Today it sits at the end of the tab test, and a tab failure hides whether the cleared row still opens its product. The new helper openedProduct takes a list and a row index and calls performItemClick with the row's view. The position is getHeaderViewsCount() plus the index, the same offset the current line uses for index 0, and the id stays 0. It then asserts the started intent targets ProductDetailActivity and returns the long extra under INTENT_EXTRA_PARAM_PRODUCT_ID. The new test asserts that this is 301L for the cleared order, the same value as today, and keeps the comment about the long extra.

The equity test edits intent 1 to point at product 301 and blanks that product's raise limits, then checks only row 1. A regression that reorders the list or rebuilds row 0 from the edited record would go unnoticed. I keep the list in a local and also read row 0, asserting it still shows 稳盈5号 as in the plain listing test. That checks that the edit changed only the row it was meant to. Row 1 keeps all three of its existing checks.

Edge cases matter in the helpers. showTab's lambda captures only the screen and the expected position, both effectively final parameters, so it compiles like the file's other waitFor lambdas. page is still called after the wait, so the helper also covers a fragment whose view is made a little after the pager moves. openedProduct asserts the target class before reading the extra, so a tap that opens the wrong screen fails on the class name, not with a confusing default of 0 for the id.

Nothing outside this test class relies on its private helpers. The existing test method name stays, so the JUnit runner treats the remaining test as the same case. The header comment is updated so it no longer says the helpers only wait for lists and pages: tab taps are now checked against the pager's current page, and row taps against the product detail intent they start.

Together these changes pin down that the pager starts on 0, that each tab lands on its own position moving forward, jumping and moving back, that each page lists its single expected order, and that the cleared order still carries product 301.

@@ -2,8 +2,10 @@
  * Tests three screens reached from the Mine tab: intentional customers, reservations in progress
  * and other orders. The first two are both IntentionalCustomerActivity, titled by the entry that
  * opened them; the last has one pager page per tab. Helpers wait for a list in a view tree to
- * reach a row count, or for a pager page found by its switcher tag. Assertions read the flattened
- * row text, and one test edits the store's product and intent records before the screen loads.
+ * reach a row count, or for a pager page found by its switcher tag. Tab taps are checked against
+ * the pager's current page, since a neighbouring page can exist before its tab is tapped, and row
+ * taps against the product detail intent they start. Assertions read the flattened row text, and
+ * one test edits the store's product and intent records before the screen loads.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +73,34 @@
         return f[0].getView();
     }
 
+    /** The content pager of a screen with one page per tab. */
+    private static ViewPager pager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.vp_viewpager_content);
+    }
+
+    /**
+     * Taps `tab`, waits until the pager shows page p and returns that page's view. Finding the page
+     * alone is not enough: the pager may have built it as a neighbour before the tap.
+     */
+    private static View showTab(FragmentActivity screen, int tab, int p) {
+        click(screen, tab);
+        assertTrue(waitFor(() -> pager(screen).getCurrentItem() == p));
+        return page(screen, p);
+    }
+
+    /**
+     * Taps row i of `list` and returns the product id that the started product detail screen
+     * receives.
+     */
+    private static long openedProduct(ListView list, int i) {
+        // The position is offset by the header count so that adapter item i is the one clicked;
+        // the id passed is 0.
+        list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, 0);
+        Intent detail = nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra(ProductDetailActivity.INTENT_EXTRA_PARAM_PRODUCT_ID, 0);
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.title_content)).getText().toString();
     }
@@ -95,8 +126,12 @@
         s.intents.get(1).addProperty("productID", "301");
         IntentionalCustomerActivity screen = openFromMine(R.id.customer_layout, IntentionalCustomerActivity.class);
 
-        String second = textOf(row(listWith(screen.getWindow().getDecorView(), 2), 1));
+        ListView list = listWith(screen.getWindow().getDecorView(), 2);
+        String second = textOf(row(list, 1));
         assertTrue(second, second.contains("明德新兴产业1号") && second.contains("募集规模不限") && second.contains("意向金额"));
+        // Only the edited intent changes; the first row still shows its own product.
+        String first = textOf(row(list, 0));
+        assertTrue(first, first.contains("稳盈5号"));
     }
 
     @Test
@@ -112,23 +147,37 @@
     public void clearedRedeemedAndFailedOrdersHaveATabEach() {
         OtherOrderActivity screen = openFromMine(R.id.ddhsz, OtherOrderActivity.class);
         assertEquals("其他订单", title(screen));
-        // Page 0 holds cleared orders; each later page is looked up by its position after its tab
-        // is tapped.
+        // Page 0 holds cleared orders and is the page shown first; each later page must be shown
+        // by the pager after its tab is tapped, not merely built beside the current one.
+        assertEquals(0, pager(screen).getCurrentItem());
         ListView cleared = listWith(page(screen, 0), 1);
         assertTrue(textOf(row(cleared, 0)).contains("明德新兴产业1号"));
 
-        click(screen, R.id.redeemed_TextView);
-        assertTrue(textOf(row(listWith(page(screen, 1), 1), 0)).contains("明德医疗健康2号"));
-        click(screen, R.id.failedReservation_TextView);
-        String failed = textOf(row(listWith(page(screen, 2), 1), 0));
+        String redeemed = textOf(row(listWith(showTab(screen, R.id.redeemed_TextView, 1), 1), 0));
+        assertTrue(redeemed, redeemed.contains("明德医疗健康2号"));
+        String failed = textOf(row(listWith(showTab(screen, R.id.failedReservation_TextView, 2), 1), 0));
         assertTrue(failed, failed.contains("稳盈4号") && failed.contains("预约失败"));
+    }
 
-        // The position is offset by the header count so that adapter item 0 is the one clicked;
-        // the id passed is 0.
-        cleared.performItemClick(row(cleared, 0), cleared.getHeaderViewsCount(), 0);
-        Intent detail = nextStarted();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+    @Test
+    public void eachTabMovesThePagerFromWhicheverPageIsShown() {
+        OtherOrderActivity screen = openFromMine(R.id.ddhsz, OtherOrderActivity.class);
+        listWith(page(screen, 0), 1);
+
+        // Straight from page 0 to the last page, without passing the redeemed tab first.
+        String failed = textOf(row(listWith(showTab(screen, R.id.failedReservation_TextView, 2), 1), 0));
+        assertTrue(failed, failed.contains("稳盈4号") && failed.contains("预约失败"));
+        // And back a page from the last one.
+        String redeemed = textOf(row(listWith(showTab(screen, R.id.redeemed_TextView, 1), 1), 0));
+        assertTrue(redeemed, redeemed.contains("明德医疗健康2号"));
+    }
+
+    @Test
+    public void aClearedOrderOpensItsProduct() {
+        OtherOrderActivity screen = openFromMine(R.id.ddhsz, OtherOrderActivity.class);
+        ListView cleared = listWith(page(screen, 0), 1);
+
         // The product id travels as a long extra, 301 for the cleared order.
-        assertEquals(301L, detail.getLongExtra(ProductDetailActivity.INTENT_EXTRA_PARAM_PRODUCT_ID, 0));
+        assertEquals(301L, openedProduct(cleared, 0));
     }
 }
